When the likes page is recreated, for example by rotating the device, the reader loses their place. The page starts again from a plain refresh, so someone who had scrolled far down the list is back at the top and has to load every page again by hand. The page should bring the reader back to the row they were on, loading further pages itself where needed, within a reasonable limit. If that row can no longer be reached, it should stop as near to it as it can. It must never move the list once the user has started interacting.

The page keeps nothing of its own between one instance and the next. onCreate receives savedInstanceState, but after building the views it only calls refreshLayout.autoRefresh(), exactly as it does on a first launch. Whatever the reader had loaded and wherever they had scrolled to is gone, and reloadLikes starts from a loadOffset of 0.

The platform does not cover for this. A ListView with an id saves its own scroll state, but here the list is laid out before any likes have arrived, so a restored position has no row to point at and is probably dropped. Even if it survived, the first page would seldom reach a reader who had paged several times. The page has to remember the row itself and apply it once enough data is there.

What I save is small: the first visible position and how far that row is scrolled past the top edge. Saving the loaded likes would avoid the requests, but it means knowing how the adapter holds its entries and whether they can go into a Bundle, and it would show stale likes beside a fresh first page. Position and offset are plain integers, and the refresh still supplies current data.

The offset needs one correction. setSelectionFromTop adds the list's top padding to the value it is given, whereas getTop on a child already includes it. So I subtract getPaddingTop when saving; otherwise a padded list would slide down by its padding on every rotation.

The work after a load belongs in updateLoadState, because that is where the no-more flag arrives. I do not know in which order the result handler fills the adapter, stores the new offset and calls this method, and I do not want to depend on it. The restore step is therefore posted to the list, so it runs after the handler has finished its turn on the main thread.

The step has three outcomes. If the adapter already holds the saved row, it scrolls there and forgets the target. If not, and there is more to load, it asks for the next page and waits for that result. Otherwise it settles on the last loaded row, which is the nearest place the list can offer.

To decide whether asking again makes sense, I compare loadOffset with the offset the latest request was sent with. After a successful page the offset should have moved on; after a failed one it stands still, and asking again would only repeat the same request. This spares me from interpreting errcode, whose values these lines do not explain, and it guarantees that every page the restore asks for starts further on than the one before.

Take a saved position of 45 with an offset of -12, no header rows, and suppose each result brings 20 likes and advances loadOffset by 20. Today the recreated page shows the first 20 likes from the top and stays there. With the restore, the first result leaves 20 rows, and offset 20 is above the requested 0, so a page is asked for. The second leaves 40, still short of row 45, so another follows. The third leaves 60, and the list goes to position 45 with the row 12 pixels past the top.

If that second page fails instead, loadOffset stays at 20 and the requested offset is also 20. The step does not ask again; it selects row 19, the last of the 20 loaded rows, and drops the target. A reader who was 2000 rows down is handled by the limit: at most ten further pages are loaded, then the list settles at the end of what it has, and ordinary load-more can carry on from there.

Automatic requests bring a new risk of duplicates. If load-more fires while a restore page is under way, loadLikes would send the same offset a second time and the same likes could be appended twice. So loadLikes returns early while such a page is pending, and the result already on its way reaches the load-more controller through setLoadResult as usual. The pending mark is cleared in updateLoadState, in stopRefresh and at the start of a reload, so that a load which ends only in stopRefresh does not leave load-more blocked.

The reader has to win over the restore. Overriding onUserInteraction cancels the target on the first touch or key press. I prefer it to a touch listener on the list, because the refresh layout or the load-more controller may have listeners of its own, and replacing one would be hard to notice. Cancelling leaves the pending mark alone, since the request is still out and must still hold back a duplicate.

Two lifecycle cases need care. If the page is recreated again before the restore is done, the visible position is somewhere near the top and would be the wrong thing to save, so the pending target is saved once more. And onDestroy drops the target, so a step that is already posted does nothing instead of calling the presenter of a dead page. A page that calls finish() in onCreate goes straight to destruction, so the saving code does not meet a missing adapter.

The target is a row number, not a person. If new likes appear at the top between the two instances, the reader lands a few rows away from the same face. Matching by user would need knowledge of the entries that the adapter keeps to itself, and for a list of likes being close is good enough. On a first launch savedInstanceState is null, the target stays INVALID_POSITION, and no step is posted. The click listener and the comment callback reach the page through getMomentId and getLikeAdapter, and both keep their signatures.

A test should pin down the paging decisions: a row within the first page is restored without another request, a row on the third page takes exactly two, and an unmoved offset or a no-more flag ends on the last row. It should also check that an interaction between two pages leaves the list where it is, that loadLikes sends nothing while a restore page is pending, and that saving in the middle of a restore keeps the old target.

@@ -4,7 +4,8 @@
  * Otherwise it builds the list and starts an automatic refresh. Refresh and load-more are wired
  * through RefreshListener and LoadMoreListener, and presenter results come back through
  * LikeModelCallback. updateEmptyState, updateLoadState and stopRefresh pass a load's outcome on to
- * the list and its load-more controller.
+ * the list and its load-more controller. When the page is recreated, it returns to the row that was
+ * on top before, loading further pages as needed, unless the user interacts first.
  */
 package com.syvitia.android.fenbevo.ui.sns.details;
 
@@ -36,6 +37,12 @@
     private static final String EXTRS_MOMENT_ID = "extrs_moment_id";
     private static final String EXTRS_MOMENT_UNIONID = "extrs_moment_unionid";
     private static final String EXTRS_FRAGMENTTYPE = "extrs_fragment_type";
+    private static final String STATE_LIKE_POSITION = "state_like_position";
+    private static final String STATE_LIKE_TOP = "state_like_top";
+    /**
+     * Most further pages that the page loads by itself to get back to the saved row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
     public LikeAdapter likeAdapter;
     /**
      * Offset of the next page: reloadLikes resets it to 0, and loadLikes sends it as it stands.
@@ -50,6 +57,20 @@
     public AccountInfo accountInfo;
     public final int refreshRequestCode = 1;
     public int fragmentType;
+    /**
+     * List position to return to after a recreation, INVALID_POSITION when there is none.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
+    private int restorePagesLeft;
+    /**
+     * True while a page that the restore asked for is on its way.
+     */
+    private boolean restoreLoading;
+    /**
+     * Offset that the latest request was sent with.
+     */
+    private long requestedOffset;
 
     @Override
     public ActivitiesPagePresenter createPresenter() {
@@ -81,9 +102,35 @@
             return;
         }
         initViews();
+        readRestoreState(savedInstanceState);
         // The first load starts through the pull-to-refresh layout rather than through a direct
         // load call.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != ListView.INVALID_POSITION) {
+            // Still on the way back to an earlier row, so that row is the one to keep.
+            outState.putInt(STATE_LIKE_POSITION, restorePosition);
+            outState.putInt(STATE_LIKE_TOP, restoreTop);
+        } else if (!likeAdapter.isEmpty()) {
+            View firstRow = likeListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = firstRow == null ? 0 : firstRow.getTop() - likeListView.getPaddingTop();
+            outState.putInt(STATE_LIKE_POSITION, likeListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIKE_TOP, top);
+        }
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_LIKE_POSITION, ListView.INVALID_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_LIKE_TOP, 0);
+        restorePagesLeft = MAX_RESTORE_PAGES;
     }
 
     public final void readIntentExtras() {
@@ -112,6 +159,15 @@
     }
 
     public final void loadLikes() {
+        // The page that the restore asked for has the same offset, and its result serves this call.
+        if (restoreLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestedOffset = loadOffset;
         // Loads from the current loadOffset with the fourth argument false. reloadLikes first
         // resets the offset to 0, then passes true and 10 in place of false and 0.
         getPresenter().loadDetails(momentId, loadOffset, 3, false, 0L, 0L, 20L);
@@ -128,6 +184,7 @@
     }
 
     public final void stopRefresh() {
+        restoreLoading = false;
         if (loadMoreController != null) {
             loadMoreController.completeLoad();
         }
@@ -150,15 +207,56 @@
         }
     }
 
-    public final void updateLoadState(int errcode, boolean nomore) {
-        // The error code and no-more flag go straight to the load-more controller, which is null
+    public final void updateLoadState(int errcode, final boolean nomore) {
+        restoreLoading = false;
+        // The error code and no-more flag go unchanged to the load-more controller, which is null
         // only before initViews has run.
         if (loadMoreController != null)
             loadMoreController.setLoadResult(errcode, nomore);
+        if (restorePosition != ListView.INVALID_POSITION) {
+            // Posted, so that the adapter and loadOffset are up to date whatever the order in which
+            // the result is handled.
+            likeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(nomore);
+                }
+            });
+        }
+    }
+
+    private void continueRestore(boolean nomore) {
+        if (restorePosition == ListView.INVALID_POSITION || restoreLoading) {
+            return;
+        }
+        int headers = likeListView.getHeaderViewsCount();
+        int count = likeAdapter.getCount();
+        if (restorePosition - headers < count) {
+            likeListView.setSelectionFromTop(restorePosition, restoreTop);
+            clearRestore();
+        } else if (!nomore && restorePagesLeft > 0 && loadOffset > requestedOffset) {
+            restorePagesLeft--;
+            restoreLoading = true;
+            requestPage();
+        } else {
+            // The row is out of reach: the list ended, the limit is used up, or the offset did not
+            // move on. The last loaded row is the nearest one.
+            if (count > 0) {
+                likeListView.setSelection(headers + count - 1);
+            }
+            clearRestore();
+        }
+    }
+
+    private void clearRestore() {
+        // restoreLoading stays as it is, since a request may still be on its way.
+        restorePosition = ListView.INVALID_POSITION;
     }
 
     public void reloadLikes() {
         loadOffset = 0;
+        requestedOffset = loadOffset;
+        restoreLoading = false;
         getPresenter().loadDetails(momentId, loadOffset, 3, true, 0L, 10L, 20L);
     }
 
@@ -172,6 +270,19 @@
     }
 
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the list must not move by itself.
+        clearRestore();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearRestore();
+        super.onDestroy();
+    }
+
     public static LikeAdapter getLikeAdapter(MomentLikeActivity owner) {
         return owner.likeAdapter;
     }
